The download button on the full-screen picture view gives no sign that it did anything. A successful save is silent, and only a failed load produces a toast. Each tap starts a new save, so impatient users can queue up several identical saves. The file and gallery writes run inside the loader's completion callback, which is probably on the main thread. When the page was opened without a picture address, the button still tries to fetch an empty address.

The button should act as a proper save action:
- refuse when there is nothing to save,
- run one save at a time without freezing the screen,
- tell the user whether the picture reached the gallery.

The activity takes the "url" extra and stores it in url. A bare path is prefixed with the picture host, and a missing or empty extra leaves url as "". It then displays the picture in iv_photo. Two screens open this activity with an intent: the floor detail screen and the post detail list adapter. Both set the class and pass the extra.

The download handler calls imageLoader.loadImage(url, ...) with a SimpleImageLoadingListener. In onLoadingComplete it names the file Tools.MD5(url), writes the bitmap with Tools.saveImage into M8_TieziFloorDetailActivity.FILE_DOWNLOAD, and registers the result with Tools.addImageToGallery. onLoadingFailed shows "图片保存失败". There is nothing else.

This has four weaknesses, all inside the handler. First, success is silent. Second, nothing stops a second tap while the first save is still in flight. Third, onLoadingCancelled is not overridden, so a cancelled load ends without any word to the user. Fourth, the file write and the gallery insert run in the listener callback. For the image loader that callback is probably delivered on the main thread, so a large bitmap can stall the screen.

Take an extra of "/a/b.jpg". url becomes "http://storage.example/a/b.jpg". Today a tap loads that address, writes a file named after its MD5, and adds it to the gallery with no message, and a second quick tap repeats all of it. With the new handling, the first tap disables the button and loads the bitmap. The write happens on a worker thread. Back on the main thread the button is enabled again, and the toast reads "图片已保存到相册" when a path came back or "图片保存失败" when it did not.

Take a missing extra instead. url stays "". Today the tap still hands "" to loadImage, which probably fails and shows "图片保存失败". The new handler checks TextUtils.isEmpty(url) first. It shows "没有可保存的图片" and never asks the loader. The display call in onCreate keeps receiving url exactly as now. I mend the field comment, which currently says the empty address is used for both display and download.

For the state I keep a reference to the button as iv_download and a boolean saving. A small setSaving helper sets the flag and disables or enables the button in one place, so the two cannot drift apart. Disabling the button already stops most repeat taps. The flag still guards onClick in case a click was queued before the button went disabled.

Every way a save can end goes through one method, finishSaving(fPath). That covers a completed write, a null bitmap, a failed load and a cancelled load. finishSaving posts to runOnUiThread, which makes it safe to call both from the worker thread and from the loader's callbacks. It resets the state and picks the toast from whether fPath is empty. With a single exit, no path can leave the button disabled. That matters most for cancellation, which is why I now override onLoadingCancelled.

For the background work I use a plain Thread with a Runnable. That is only the standard library, and the save is one short job per tap. I considered reading the bitmap straight from iv_photo instead of reloading it, which would skip the background fetch. The existing comment deliberately keeps the loader's decoded bitmap rather than what the view draws, so the reload stays.

MD5 is now computed once into a local name, and the file and the gallery entry still share it, so the naming stays as it is. The gallery insert now runs only when saveImage returned a non-empty path. Registering an empty path with the gallery cannot be useful, and it is the same condition that picks the failure toast. Whether saveImage actually returns null or an empty string on failure, rather than throwing, still has to be checked, but the existing code already treats its return value as the path.

Tools.saveImage, Tools.addImageToGallery and Tools.MD5 now run off the main thread. They probably only write a file and insert into the media store, which is fine on a worker thread. It still has to be checked that none of them touch views or show a toast themselves. The worker reads url, which is assigned once in onCreate before any click is possible, so no synchronisation is needed. The bitmap parameter becomes final so the Runnable can capture it.

If the user leaves the screen mid-save, the worker finishes its write. finishSaving then posts to a finishing activity, where setEnabled on its view does no harm and the toast still reports the result. I accept that rather than cancel a half-written file.

The header comment says the button writes the picture to a file and the gallery. I extend it to say this happens on a background thread, one save at a time, with feedback. The menu code, the scale types and the display call stay untouched.

A test should pin down several things:
- An empty extra gives the "没有可保存的图片" toast and no loader request.
- A tap disables the button until the outcome toast appears.
- A second tap during a save starts no second load.
- A cancelled load re-enables the button with the failure toast.
- A successful save shows the success toast and creates the file named after the MD5 of the full address, such as "http://storage.example/a/b.jpg".

@@ -2,8 +2,9 @@
  * Shows one picture full screen from the "url" extra, turning a bare path into an address on the
  * picture host. onCreate loads it into iv_photo through the shared imageLoader and options. The
  * options menu changes only iv_photo's scale type. The download button loads the picture again
- * through the loader and writes it to a file and the gallery. url is set once in onCreate and read
- * by the click handler, so the saved file comes from the same address that was displayed.
+ * through the loader and writes it to a file and the gallery on a background thread, one save at a
+ * time, and tells the user whether it worked. url is set once in onCreate and read by the click
+ * handler, so the saved file comes from the same address that was displayed.
  */
 package com.rensavel.vip.activity;
 
@@ -29,11 +30,14 @@
 public class ImageScanActivity extends BaseActivity implements View.OnClickListener {
 
 	ImageView iv_photo;
+	View iv_download;
 	/**
-	 * Stays empty when the extra is missing or empty, and that empty address is then used for both
-	 * display and download.
+	 * Stays empty when the extra is missing or empty; that empty address is still handed to the
+	 * loader for display, but the download button refuses it.
 	 */
 	String url = "";
+	/** True from a download tap until the save has finished or failed; further taps are ignored. */
+	boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +48,80 @@
 			url = urlValue.contains("://") ? urlValue : "http://storage.example" + urlValue;
 		}
 		iv_photo = (ImageView) findViewById(R.id.iv_photo);
-		findViewById(R.id.iv_download).setOnClickListener(this);
+		iv_download = findViewById(R.id.iv_download);
+		iv_download.setOnClickListener(this);
 		imageLoader.displayImage(url, iv_photo, options);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_download) {
+			if (TextUtils.isEmpty(url)) {
+				Tools.toastStr(ImageScanActivity.this, "没有可保存的图片");
+				return;
+			}
+			if (saving) {
+				return;
+			}
+			setSaving(true);
 			// Asks the loader for the bitmap again instead of reading iv_photo, so the saved copy
 			// is the loader's decoded bitmap, not what the view draws.
 			imageLoader.loadImage(url, new SimpleImageLoadingListener() {
 				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap b) {
-					// The file name is the MD5 of url, so saving the same picture twice reuses one
-					// name; the gallery entry gets that same name.
-					String fPath = Tools.saveImage(ImageScanActivity.this, M8_TieziFloorDetailActivity.FILE_DOWNLOAD, Tools.MD5(url), b);
-					Tools.addImageToGallery(ImageScanActivity.this, fPath, Tools.MD5(url));
+				public void onLoadingComplete(String imageUri, View view, final Bitmap b) {
+					if (b == null) {
+						finishSaving(null);
+						return;
+					}
+					// Writing the file and the gallery entry can take a while, so it runs off the
+					// main thread and only the result comes back to it.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// The file name is the MD5 of url, so saving the same picture twice reuses
+							// one name; the gallery entry gets that same name.
+							String name = Tools.MD5(url);
+							String fPath = Tools.saveImage(ImageScanActivity.this, M8_TieziFloorDetailActivity.FILE_DOWNLOAD, name, b);
+							if (!TextUtils.isEmpty(fPath)) {
+								Tools.addImageToGallery(ImageScanActivity.this, fPath, name);
+							}
+							finishSaving(fPath);
+						}
+					}).start();
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					Tools.toastStr(ImageScanActivity.this, "图片保存失败");
+					finishSaving(null);
+				}
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					finishSaving(null);
 				}
 			});
 		}
+	}
+
+	private void setSaving(boolean value) {
+		saving = value;
+		iv_download.setEnabled(!value);
+	}
+
+	/**
+	 * Ends a save started from the download button, on the main thread: re-enables the button and
+	 * tells the user the outcome. An empty fPath means the picture could not be loaded or written.
+	 */
+	private void finishSaving(final String fPath) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSaving(false);
+				if (TextUtils.isEmpty(fPath)) {
+					Tools.toastStr(ImageScanActivity.this, "图片保存失败");
+				} else {
+					Tools.toastStr(ImageScanActivity.this, "图片已保存到相册");
+				}
+			}
+		});
 	}
 
 	@Override
